In multi-pick mode the gallery grid never tells the user that the limit has been reached. The other cells are simply dimmed, and the click handler still accepts a tap on an unpicked cell when the picker is full, so the selection can go past the maximum. We want a short on-screen message naming the limit, shown when the last free pick is used and again whenever a further pick is attempted. That further pick must be refused, and any unpicked cell that still looks available should then be dimmed. Unpicking at the limit must keep working.

The multi-pick part of `onClick` starts by reading `countSelected(adapter)` and then lets a normal toggle through while `count <= limit`. That bound is right for unpicking, because a user who holds the maximum must be able to give one back. It is too generous for picking, because the same condition also admits a tap on an unpicked cell when every pick is already used.

Take a limit of 3 with three items picked, and a tap on a fourth, unpicked cell. Today `count` is 3, `3 <= 3` holds, and the tap goes into the toggle block. The item is not selected, so it takes the picking side, and the recount there should give 4. The check for a full picker is `count == limit`, and 4 is not 3, so nothing reacts to the overshoot. On the next tap `4 <= 3` is false, so even tapping a picked cell no longer reaches the normal unpick code.

Dimming probably hides this most of the time. When the third item is picked, the unselected items are disabled and their positions notified so that bind dims them. Whether bind also stops a dimmed cell from receiving taps still has to be checked. If it does, the user presses a grey cell and gets no answer at all, which is why a message only on refused taps would not be enough. I want the explanation to appear at the moment the cells go grey too, since that path certainly runs.

So there are two moments to cover. The first is the pick that fills the picker, where `count == limit` is already tested after the recount, and I can show the message as the first thing in that block. The second is the attempted extra pick. For that I put a new condition ahead of the existing one: `count == limit` together with the tapped item not being selected. Everything else falls through to `count <= limit` as before.

The obvious alternative is to tighten the existing bound to `count < limit`. That would break unpicking at the limit, because a tap on one of the three picked cells would have `3 < 3` and never reach the code that clears the flag. Relying on `isEnabled` of the tapped item is also tempting, but it describes how the cell looks and not how many picks are left. The count and the item's own `isSelected` flag answer the question directly.

That distinction matters when the picker is already full before any tap. If a host supplies a full selection up front, the unpicked items may still be enabled, since the dimming shown here follows a pick that brings the count to the limit. In the refused branch I therefore go through the items, disable those that are neither selected nor already disabled, and notify only those positions. A second refused tap finds nothing left to dim, so the grid is not redrawn each time someone presses a grey cell.

With the new lines, the same tap on a fourth cell at a limit of 3 matches the first condition: `count` is 3 and the item is unselected. Its flag and the list of picks stay untouched, and the message reads "You can select up to 3 items". If the user instead taps one of the three picked cells, the first condition fails on `isSelected`, `3 <= 3` holds, and the item is unpicked as it is today. Going from two picks to three follows the existing path and shows the same message once.

For the message I use a plain `Toast`, because it needs no view in the host's layout and so does not depend on which fragment holds the grid. Someone pressing several grey cells quickly would otherwise line up one toast after another, so I keep the last one and cancel it before showing the next. It has to be shared between listeners, since each listener takes its own holder and the taps land on different cells. As a shared toast can outlive any single screen, I build it with the application context taken from `holder.itemView`.

The wording always uses the plural, which is safe because both calls sit under `limit > 1`. The text is written in the code and not in a string resource, which is a real shortcoming if the app is translated; moving it to resources means adding an entry outside this class. The constructor keeps its three parameters, so `GridAdapter`, which creates the listener with the adapter, the holder and the binding, needs no change.

A test should pin down the limit of 3 from both sides. The third pick is accepted and shows the message; a fourth is refused with the count still at 3; unpicking from 3 still gives 2. A further case should begin with a full selection and enabled unpicked items, and check that the first refused tap disables them while a second one notifies no position. The toast calls for an Android test environment, but the flags and counts are the part most worth guarding.

@@ -2,13 +2,16 @@
  * Handles taps on a grid cell and keeps the adapter's shared items and selectedItems lists in
  * step. In multi-pick mode a tap toggles the item's selection. Reaching the limit disables every
  * unselected item, and dropping one below it re-enables all items. In both cases it notifies the
- * changed positions so GridAdapter.bind can redraw them. In single-pick mode the item is marked
- * selected and the click is forwarded to the adapter's onItemClickListener. After a multi-pick
- * tap, the counter in a hosting GalleryFragment is refreshed.
+ * changed positions so GridAdapter.bind can redraw them. A short message names the limit when the
+ * last free pick is used, and again when a tap on an unselected item is refused because the limit
+ * is already reached. In single-pick mode the item is marked selected and the click is forwarded
+ * to the adapter's onItemClickListener. After a multi-pick tap, the counter in a hosting
+ * GalleryFragment is refreshed.
  */
 package gallery.adapter
 
 import android.view.View
+import android.widget.Toast
 import com.velrivex.profile.picture.border.maker.dp.instagram.R
 import com.velrivex.profile.picture.border.maker.dp.instagram.gallery.model.GalleryData
 import databinding.GridItemBinding
@@ -27,8 +30,21 @@
         var count: Int
         if (limit > 1) {
             count = countSelected(adapter)
-            // A normal toggle is allowed while the count is at or below the limit.
-            if (count <= limit) {
+            // At the limit only unselecting is possible, so a tap on an unselected item is refused.
+            // A normal toggle is allowed otherwise, while the count is at or below the limit.
+            if (count == limit && !items[holder.adapterPosition].isSelected) {
+                // Items can still be enabled here if the limit was reached without a tap. Only
+                // those are notified, so repeated taps do not redraw the grid.
+                var i = 0
+                for (model in items) {
+                    if (!model.isSelected && model.isEnabled) {
+                        model.isEnabled = false
+                        adapter.notifyItemChanged(i)
+                    }
+                    i++
+                }
+                showLimitMessage(limit)
+            } else if (count <= limit) {
                 if (items[holder.adapterPosition].isSelected) {
                     // unselected
                     items[holder.adapterPosition].isSelected = false
@@ -66,8 +82,9 @@
                     count = countSelected(adapter)
                     // For example, with a limit of 3, picking the third item makes the count 3.
                     // Every unselected item is then disabled, and its position is notified so bind
-                    // dims it.
+                    // dims it. The message tells the user why the other cells are dimmed.
                     if (count == limit) {
+                        showLimitMessage(limit)
                         if (items[holder.adapterPosition].isSelected) {
                             val listClone = ArrayList<GalleryData>()
                             for (model in items) {
@@ -158,4 +175,21 @@
             }
         }
     }
+
+    /**
+     * Tells the user how many items can be selected. A message that is still showing is replaced,
+     * so quick taps on several dimmed cells do not queue one message after another.
+     */
+    private fun showLimitMessage(limit: Int) {
+        // The toast can outlive the screen, so it must not hold on to the activity.
+        val context = holder.itemView.context.applicationContext
+        limitToast?.cancel()
+        limitToast = Toast.makeText(context, "You can select up to $limit items",
+                Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private companion object {
+        // Shared by all listeners, because each tap may come from a different cell.
+        var limitToast: Toast? = null
+    }
 }
